Distances, areas, pressures and temperatures can only be formatted in the unit held in the settings. Code that needs one value in a fixed unit, such as an export or a protocol reply, has to change the user's setting or convert by itself. Let callers name the output unit for each of these four quantities. For distances and areas they should also be able to name the precision, and distances should offer the existing high precision in a named unit too. Everything the present formatters return, including for NaN, must stay as it is.

The formatters for area, distance, pressure and temperature all read their unit from `unitPara`. `formatArea` checks `unitPara.distUnit`, both distance formatters pass `unitPara.distUnit` to `UnitUtil.toString`, and the other two pass `unitPara.pressureUnit` and `unitPara.temperatureUnit`. None of them offers the caller a way to say which unit the text should be in, so the user's display choice decides every result.

That is right for a screen that shows values the way the user likes them. It is wrong for text whose unit is fixed by whoever reads it. The program already has that need for angles: `RealityController` calls `formatHAngleWithUnitHighPrecision` for an angle, while it uses plain `formatDis` for the station coordinates and heights. The distances there therefore follow the display setting. Whether that is intended in that controller still has to be checked, and I leave it alone.

Today a caller has two ways around this. It can write another unit into the settings, format, and write the old one back. Anything that formats in between then gets the wrong unit, and an exception on the way leaves the setting changed. Or it can convert the number itself and repeat factors such as the 10.763867361111108 in the area code. Both are worse than passing the unit as an argument.

I add separate methods with `WithUnit` in the name instead of giving the present methods a default argument. A default such as `distUnit: DistUnit = unitPara.distUnit` reads well in Kotlin, but it changes the compiled signature, so any Java caller of the one-argument form would stop compiling. Separate names also match `formatHAngleWithUnitHighPrecision`, which callers already know, and they make the choice of unit obvious at the call.

Area is the only one of the four whose arithmetic stands in this class, so it is the only one where I share code. The body moves under `formatAreaWithUnitPrecision`, which takes the unit and the precision as parameters. `formatArea` passes it both settings, and `formatAreaWithUnit` passes the caller's unit with the configured precision. That keeps the offset, the near-zero rule and the feet factor in one place, where a copied body could drift.

Inside that body only two conditions change. The feet check compares the `distUnit` parameter, and the choice between four and three decimals compares the `distPrecision` parameter. The comment on the feet factor speaks of the configured distance unit, which would no longer be true, so it has to say requested unit. The settings are still read on every call to `formatArea`, because they are evaluated as arguments there.

Take an area of 2.0 with the unit set to metres and a precision other than `DIST_PRECISION_01`. In a locale with a decimal point, `formatArea(2.0)` gives "2.000" now, and the only way to get square feet is to change the setting. Afterwards `formatArea(2.0)` still gives "2.000", while `formatAreaWithUnit(2.0, DistUnit.DIST_UNIT_FT)` gives "21.528". With `DIST_PRECISION_01` passed to `formatAreaWithUnitPrecision`, the same area in feet gives "21.5277". The tiny offset added before rounding does not alter any of these digits.

An area of 0.0 is a useful second case. It falls under the 0.00005 limit and is replaced by 0.000001 before the unit is looked at. In feet that becomes roughly 0.0000108, so four decimals print "0.0000", just as they do in metres. Since the near-zero check stays ahead of the scaling, a requested unit cannot bring back a negative zero that the configured unit avoids.

The area code knows only one conversion: feet are scaled, and every other unit prints the number unchanged. The new methods inherit this, so asking for some third distance unit returns the square-metre figure. I keep that rule because changing it would also change what `formatArea` returns for users of such a unit. I do write it into the documentation of the new area methods, since a caller who names a unit explicitly is more likely to be surprised.

Distances need three variants: the requested unit with the configured precision, with `DIST_PRECISION_01`, and with a precision chosen by the caller. Each one calls the `UnitUtil.toString` overload that `formatDis` and `formatDisHighPrecision` already use, with the unit argument swapped. Each one must also keep the `replace(',', '.')` step. Without it, the text could carry a decimal comma in some locales, which is exactly what a reader expecting a fixed format cannot take.

Pressure and temperature have no precision argument in their `UnitUtil.toString` calls, so a single variant each is enough. They pass the `PressureUnit` or `TemperatureUnit` they are given and do nothing more. I do not invent a precision for them here, because that would need support from `UnitUtil`, and nothing in the present calls suggests that it exists.

NaN needs a clear rule, because the present formatters do not agree on it. `formatDis` returns `NAN_STRING`, `formatDisHighPrecision` hands NaN straight to `UnitUtil`, and the area code reaches `String.format`, which prints "NaN". I let each new method behave as its settings-based counterpart does. Naming the unit that happens to be configured then gives exactly the same text as not naming one. Making all the new methods return the empty placeholder looks tidier, but it would break that equality, and for area it would need a second path around the shared body.

The one risk in the shared area code is the type of the settings. The unit and precision parameters are non-null, so `formatArea` relies on `unitPara.distUnit` and `distPara.distPrecision` being non-null as well. They are already handed to `UnitUtil` in the distance formatters without any check, so this probably holds. The other new methods do not touch the bodies of the present ones, so they carry no such risk.

A test should pin down two things. First, for each quantity, formatting with the unit that is currently configured must equal the settings-based result, for an ordinary value, for zero and for NaN. Second, with metres configured, the area calls above must return "21.528" and "21.5277", and `unitPara.distUnit` must still be metres afterwards. For distance, pressure and temperature, a test can compare the text for a named unit with what the old method returns once that unit is configured, which avoids assuming how `UnitUtil` writes it.

@@ -66,6 +66,33 @@
      * @return
      */
     fun formatArea(value: Double): String {
+        return formatAreaWithUnitPrecision(value, unitPara.distUnit, distPara.distPrecision)
+    }
+
+    /**
+     * 根据指定单位格式化面积，精度使用预置精度
+     *
+     * @param value 单位：平方米
+     * @param distUnit 输出的单位，仅英尺会换算，其他单位按原值输出
+     * @return
+     */
+    fun formatAreaWithUnit(value: Double, distUnit: DistUnit): String {
+        return formatAreaWithUnitPrecision(value, distUnit, distPara.distPrecision)
+    }
+
+    /**
+     * 根据指定单位和精度格式化面积
+     *
+     * @param value 单位：平方米
+     * @param distUnit 输出的单位，仅英尺会换算，其他单位按原值输出
+     * @param distPrecision 输出的精度
+     * @return
+     */
+    fun formatAreaWithUnitPrecision(
+        value: Double,
+        distUnit: DistUnit,
+        distPrecision: DistPrecision
+    ): String {
         var value = value
         // Adds a tiny offset before rounding, then forces near-zero results to a small positive
         // value. For example, -0.00003 becomes -0.0000295, which is below 0.00005 in magnitude, so
@@ -74,13 +101,13 @@
         if (abs(value) < 0.00005) {
             value = 0.000001
         }
-        if (unitPara.distUnit == DistUnit.DIST_UNIT_FT) {
-            // Scales the area by a fixed factor only when the configured distance unit is feet;
+        if (distUnit == DistUnit.DIST_UNIT_FT) {
+            // Scales the area by a fixed factor only when the requested distance unit is feet;
             // other units are formatted unchanged.
             value *= 10.763867361111108
         }
         // DIST_PRECISION_01 gives four decimal places; every other precision gives three.
-        return if (distPara.distPrecision == DistPrecision.DIST_PRECISION_01) {
+        return if (distPrecision == DistPrecision.DIST_PRECISION_01) {
             String.format("%.4f", value)
         } else {
             String.format("%.3f", value)
@@ -101,6 +128,18 @@
     }
 
     /**
+     * 返回长度的字符串，根据指定单位换算，精度使用预置精度
+     *
+     * @param value 单位：米
+     * @param distUnit 输出的单位
+     * @return
+     */
+    fun formatDisWithUnit(value: Double, distUnit: DistUnit): String {
+        if (value.isNaN()) return NAN_STRING
+        return UnitUtil.toString(value, distUnit, distPara.distPrecision).replace(',', '.')
+    }
+
+    /**
      * 返回长度的字符串，根据预置内单位换算,精度使用0.1m
      *
      * @param value 单位：米
@@ -110,6 +149,35 @@
         // Ignores distPara.distPrecision and always uses DIST_PRECISION_01; NaN is not checked
         // here and goes straight to UnitUtil.
         return UnitUtil.toString(value, unitPara.distUnit, DistPrecision.DIST_PRECISION_01).replace(',', '.')
+    }
+
+    /**
+     * 返回长度的字符串，根据指定单位换算，精度固定为DIST_PRECISION_01
+     *
+     * @param value 单位：米
+     * @param distUnit 输出的单位
+     * @return
+     */
+    fun formatDisWithUnitHighPrecision(value: Double, distUnit: DistUnit): String {
+        // As in formatDisHighPrecision, NaN is not checked here and goes straight to UnitUtil.
+        return UnitUtil.toString(value, distUnit, DistPrecision.DIST_PRECISION_01).replace(',', '.')
+    }
+
+    /**
+     * 返回长度的字符串，根据指定单位和精度换算
+     *
+     * @param value 单位：米
+     * @param distUnit 输出的单位
+     * @param distPrecision 输出的精度
+     * @return
+     */
+    fun formatDisWithUnitPrecision(
+        value: Double,
+        distUnit: DistUnit,
+        distPrecision: DistPrecision
+    ): String {
+        if (value.isNaN()) return NAN_STRING
+        return UnitUtil.toString(value, distUnit, distPrecision).replace(',', '.')
     }
 
     fun formatFraction(value: Double): String {
@@ -221,6 +289,17 @@
     }
 
     /**
+     * 根据指定单位格式化气压
+     *
+     * @param value
+     * @param pressureUnit 输出的单位
+     * @return
+     */
+    fun formatPressureWithUnit(value: Double, pressureUnit: PressureUnit): String {
+        return UnitUtil.toString(value, pressureUnit)
+    }
+
+    /**
      * 格式化温度
      *
      * @param value
@@ -228,6 +307,17 @@
      */
     fun formatTemperature(value: Double): String {
         return UnitUtil.toString(value, unitPara.temperatureUnit)
+    }
+
+    /**
+     * 根据指定单位格式化温度
+     *
+     * @param value
+     * @param temperatureUnit 输出的单位
+     * @return
+     */
+    fun formatTemperatureWithUnit(value: Double, temperatureUnit: TemperatureUnit): String {
+        return UnitUtil.toString(value, temperatureUnit)
     }
 
     /**
